The centred prompt dialog has a title view, but there is no way to put text into it: the code that is meant to fill the title checks a hard-coded null, so the layout's own title always shows. The content and button texts are also read from public fields only once, when the dialog is first created, so a caller that reuses the dialog or wants to change the wording after it has been shown sees no effect. Callers should be able to set the title, and to change the title, content and button texts at any time, with the change appearing on screen immediately.

Today onCreate inflates the layout, looks up the title, content and two button views, and then copies strings into them under a guard against empty text. For the content and the two buttons the strings come from the public fields contentText, confirmText and cancelText. For the title the guard reads TextUtils.isEmpty(null) and the body calls titleView.setText(null). The condition is always false, so that block never runs. There is no title field at all, so the title view permanently keeps whatever text the layout gives it.

The second gap is timing. The copying happens only in onCreate, and a Dialog runs onCreate once, on the first show. After that, assigning contentText or confirmText changes a field that nothing reads again. The header comment states this limitation openly, and it is easy to trip over. A caller that keeps one dialog instance and wants to show it twice with different wording gets the old wording the second time.

I want two things. First, a title text that behaves like the other three: empty means keep the layout's text, and a non-empty value replaces it. Second, a way to change any of the four texts that works both before and after the dialog has been created.

For the first part, the natural shape is a titleText public field next to contentText. The existing onCreate block then checks titleText instead of null. This keeps the field-based style that callers already use for the other three texts. It does not break the one implementer of OnBottomClickListener the program has, AboutActivityCallback, which does not touch these fields.

For the second part, I am adding one setter per text: setTitleText, setContentText, setConfirmText and setCancelText. Each one stores the value in the field and, if the view already exists, applies it to the view straight away. Before onCreate the views are null, so the setter only records the value, and onCreate picks it up later exactly as it does today for a directly assigned field. After onCreate the view is present and is updated in place. I considered overriding onStart to re-copy the fields on every show. That would fix the reuse case but not a change made while the dialog is visible, and it would quietly overwrite any text a caller had set directly on the public TextView fields between shows. Setters that push through immediately cover both cases with less surprise.

I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and this theme probably shows no window title. Overloading or shadowing that name would be confusing, so I use setTitleText. The setters return the dialog so that calls can be chained before show(). This adds nothing that existing callers depend on and removes nothing.

The "apply if non-empty" rule now appears in onCreate for four views and in four setters. I am moving it into a small private static helper, applyText(TextView, String). It does nothing when the view is null or the text is empty, and otherwise calls setText. The four if-blocks in onCreate become four helper calls. For content, confirm and cancel the behaviour is the same as before, because the view lookups in onCreate already succeed for the two buttons: setOnClickListener would have failed otherwise. The null check also makes the title path safe if a layout variant ever lacks tv_title.

One edge case needs a decision. What should a setter do with an empty string after the view already shows a custom text? The existing contract is that empty keeps the layout's text. The faithful extension is that empty leaves the view as it currently is, rather than trying to restore the original layout text, which the dialog never recorded. I am writing that into the header comment so it is not a surprise. Null behaves the same as empty, since TextUtils.isEmpty treats both alike.

Another edge case is a caller who assigns a field directly after creation. That still has no visible effect, as today. I keep the fields public because other code may assign them, and I add a short comment on the field group that points to the setters for live updates. The header comment's sentence saying texts "must be set before the dialog is first shown" becomes false once setters exist, so I am rewriting it to describe both routes.

Two examples. Suppose a caller sets titleText = "Update" and contentText = "A new version is available" before the first show. Today there is no titleText field to assign, so the title shows the layout's default, and the content shows the new sentence. With the change, both appear. Now suppose the dialog has been shown once and dismissed, and the caller calls setConfirmText("Download") before showing it again. Today the equivalent field assignment leaves the old button label in place. With the setter, confirmView.setText("Download") runs immediately because confirmView is non-null, and the second show displays "Download".

Nothing in onClick changes. The positive and negative buttons behave as before, and the window gravity and width settings are untouched. A test should pin down several things. A title set through the field before show appears. A setter called before show is applied by onCreate. A setter called after show updates the view immediately. An empty or null value passed to a setter leaves the currently displayed text as it is. The existing content and button behaviour with the public fields should also stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Centred two-button prompt. When an AboutActivityCallback is attached, the positive button shows
- * the check_version text as a toast and opens the share_url address. onCreate copies the content
- * and button texts from public fields into the views only once, so they must be set before the
- * dialog is first shown, and empty values keep the layout's own text. The negative button only
+ * the check_version text as a toast and opens the share_url address. The title, content and
+ * button texts can be given through the public fields before the dialog is first shown, in which
+ * case onCreate copies them into the views, or through the matching setters at any time; once the
+ * views exist the setters update them immediately. Empty or null values keep the text currently
+ * shown, which is the layout's own text until something else is set. The negative button only
  * dismisses.
  */
 package app.audio.dialogs;
@@ -34,6 +36,11 @@
     public TextView confirmView;
     public TextView cancelView;
 
+    /**
+     * Texts copied into the views by onCreate. Assigning a field after the dialog has been created
+     * changes nothing on screen; use the matching setter to update the view as well.
+     */
+    public String titleText;
     public String contentText;
     public String confirmText;
     public String cancelText;
@@ -65,27 +72,26 @@
         cancelView = findViewById(R.id.btn_negative);
         cancelView.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;//宽即屏幕的宽
         window.setAttributes(params);
+    }
+
+    /**
+     * Shows the text in the view when the view exists and the text is not empty; otherwise the
+     * view keeps what it currently displays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -117,4 +123,28 @@
     public void setOnClickBottomListener(OnBottomClickListener listener) {
         this.listener = listener;
     }
+
+    public DownloadRemindDialog setTitleText(String text) {
+        titleText = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    public DownloadRemindDialog setContentText(String text) {
+        contentText = text;
+        applyText(contentView, text);
+        return this;
+    }
+
+    public DownloadRemindDialog setConfirmText(String text) {
+        confirmText = text;
+        applyText(confirmView, text);
+        return this;
+    }
+
+    public DownloadRemindDialog setCancelText(String text) {
+        cancelText = text;
+        applyText(cancelView, text);
+        return this;
+    }
 }
